Session fields come out truncated or polluted whenever a field's text is not one plain run between its own tags. If a description contains inline markup, such as a bold phrase, only the text up to the first nested closing tag is kept and the rest of the description is silently dropped. Stray text that sits before a field's start tag inside an item is glued onto that field's value. Each field should receive exactly the text between its own start and end tags, nested markup included. The duplicated description handling in the end-tag logic should go as well.

Today the handler gathers all character data into `stringBuffer` and empties it at every end tag, whatever that tag is. `endElement` does not look at which tag is closing. It looks only at which flag is raised, stores the trimmed buffer in that field and lowers the flag. Two assumptions are built in. The first is that the next end tag after a field's start tag is that field's own end tag. The second is that all text since the previous end tag belongs to the field.

Both assumptions break on ordinary input. Take `<description>Bring a <b>laptop</b> please</description>` inside an item. The nested `</b>` arrives while `parsingDescription` is raised, so the description becomes "Bring a laptop" and the flag drops. The buffer is then cleared. At `</description>` the buffer holds " please", but no flag is raised and the tag is not `item`, so that text is thrown away. The session ends up with the description "Bring a laptop".

The second case is text in front of a field. Take `<item>Keynote<title>Intro</title>`. `startElement` for `title` only raises the flag and never clears the buffer. The buffer therefore still holds "Keynote", and the title becomes "KeynoteIntro". Whitespace between tags is hidden by `trim`, but any real text is not.

I fix this in two parts. In `startElement`, every tag that starts a field or an item clears the buffer. Any other tag returns early and leaves the buffer alone, so markup inside a field adds to the field's text and does not end it. In `endElement` the buffer is no longer cleared at every end tag. Each branch now needs both its flag and a matching `qName`, for example `parsingTitle && "title".equals(qName)`. A nested `</b>` therefore matches no field branch. It also fails the final `item` check and does nothing. Under the new lines the example gives "Bring a laptop please", and the second example gives "Intro" because the title's start tag has cleared "Keynote".

I considered keeping the clear-on-every-end-tag rule and only adding the `qName` check. That keeps the flag raised, but the `</b>` still wipes "Bring a laptop", so the description would become just "please". I also considered a depth counter that skips nested tags. That is more state and still needs the buffer to survive nested end tags. Clearing only at field and item starts is the smallest rule that gives each field exactly the text between its own tags.

While rewriting the chain I am removing the second `parsingDescription` branch, which sits after the email branch. The first description branch always catches that case, so the second can never run. Its body is identical, so removing it changes nothing.

Some edge cases need checking. A feed-level `title` outside any item still clears the buffer and raises its flag. At its own end tag it finds `currentItem` null, stores nothing and lowers the flag, so it is still dropped as before. Unrecognised item children such as `link` outside any field leave the buffer growing until the next field start clears it. That only costs a little memory. Empty or self-closing fields still yield an empty string. The closing `item` branch never uses the buffered text, so leaving the buffer uncleared there does no harm. Callers get the same list of sessions. The only difference they see is field text that is now complete and free of leading stray text. The file header, the buffer comment, the flag comment and the comment in `endElement` all describe clearing at every end tag, so I rewrite them to match.

A test should parse an item whose description contains a bold phrase and expect the full sentence. It should also check an item with text before its title, expecting only the title text. A feed-level title placed before the items must not appear in any session. Plain feeds without nested markup should keep giving the same field values as now.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns the item elements of a session feed into Session objects. startElement
- * starts a Session on each item and raises a flag for each recognised field tag; characters
- * collects text into a buffer. endElement takes the trimmed buffered text, clears the buffer and
- * stores the text in the field whose flag is raised, or, on a closing item, appends the finished
- * session. startDocument must run before the other callbacks because it creates the buffer, and
+ * starts a Session on each item and raises a flag for each recognised field tag, clearing the
+ * buffer for the new field; characters collects text into a buffer. endElement, at the closing
+ * tag of the field whose flag is raised, stores the trimmed buffered text in that field, or, on a
+ * closing item, appends the finished session. startDocument must run before the other callbacks
+ * because it creates the buffer, and
  * getSessions returns the list once parsing has ended.
  */
 package edu.beldetra.pup.session;
@@ -32,13 +33,15 @@
     private Session currentItem;
 
     /**
-     * Holds all text since the last end tag; a parser may pass one element's text across several
-     * characters calls.
+     * Holds all text since the start tag of the latest field or item, including text inside any
+     * markup nested in a field; a parser may pass one element's text across several characters
+     * calls.
      */
     private StringBuffer stringBuffer;
 
     /**
-     * A flag is raised by a field's start tag and cleared at the next end tag.
+     * A flag is raised by a field's start tag and cleared only at that field's own end tag, so end
+     * tags nested inside a field leave it raised.
      */
     private boolean
             parsingTitle,
@@ -88,71 +91,69 @@
             parsingDescription = true;
         } else if ("evaluation".equals(qName)) {
             parsingEvaluation = true;
+        } else {
+            // Other tags, such as markup nested in a description, keep the text gathered so far.
+            return;
         }
+        // A field's text starts at its own start tag; text before it belongs to no field.
+        stringBuffer.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName,
                            String qName) throws SAXException {
-        // The buffer can include whitespace between tags, which trim removes; "  Intro  " becomes
-        // "Intro".
+        // The buffer can include whitespace around nested tags, which trim removes; "  Intro  "
+        // becomes "Intro". It is not cleared here: an end tag nested inside a field, such as a
+        // closing b inside a description, must not drop the text before it.
         String current = stringBuffer.toString().trim();
 
-        // Cleared at every end tag so one element's text never carries into the next.
-        stringBuffer.setLength(0);
-
         //Session fields
-        if (parsingTitle) {
+        if (parsingTitle && "title".equals(qName)) {
             if (currentItem != null) {
                 currentItem.setTitle(current);
             }
             parsingTitle = false;
-        } else if (parsingLocation) {
+        } else if (parsingLocation && "location".equals(qName)) {
             if (currentItem != null) {
                 currentItem.setLocation(current);
             }
             parsingLocation = false;
-        } else if (parsingPresenter) {
+        } else if (parsingPresenter && "presenter".equals(qName)) {
             if (currentItem != null) {
                 currentItem.setPresenter(current);
             }
             parsingPresenter = false;
-        } else if (parsingCoPresenter1) {
+        } else if (parsingCoPresenter1 && "co_presenter_1".equals(qName)) {
             if (currentItem != null) {
                 currentItem.setCoPresenter1(current);
             }
             parsingCoPresenter1 = false;
-        } else if (parsingCoPresenter2) {
+        } else if (parsingCoPresenter2 && "co_presenter_2".equals(qName)) {
             if (currentItem != null) {
                 currentItem.setCoPresenter2(current);
             }
             parsingCoPresenter2 = false;
-        } else if (parsingCoPresenter3) {
+        } else if (parsingCoPresenter3 && "co_presenter_3".equals(qName)) {
             if (currentItem != null) {
                 currentItem.setCoPresenter3(current);
             }
             parsingCoPresenter3 = false;
-        } else if (parsingCoPresenter4) {
+        } else if (parsingCoPresenter4 && "co_presenter_4".equals(qName)) {
             if (currentItem != null) {
                 currentItem.setCoPresenter4(current);
             }
             parsingCoPresenter4 = false;
-        } else if (parsingDescription) {
+        } else if (parsingDescription && "description".equals(qName)) {
             if (currentItem != null) {
                 currentItem.setDescription(current);
             }
             parsingDescription = false;
-        } else if (parsingEmail) {
+        } else if (parsingEmail && "email".equals(qName)) {
             if (currentItem != null) {
                 currentItem.setEmail(current);
             }
             parsingEmail = false;
-        } else if (parsingDescription) {
-            if (currentItem != null) {
-                currentItem.setDescription(current);
-            }
-            parsingDescription = false;
-        } else if (parsingEvaluation) {
+        } else if (parsingEvaluation && "evaluation".equals(qName)) {
             if (currentItem != null) {
                 currentItem.setEvaluation(current);
             }
